The Solr collections page always lists every collection its metadata query returns. On a service with many collections, someone interested in a few has to hunt through the whole list and cannot link to a shorter one.

Let the page accept an optional `collectionName` request parameter: a comma-separated list of collection names, compared without regard to case, in which `*` stands for any run of characters. Only collections whose name matches an item should be listed. Without the parameter, or with a blank one, the page must list what it lists today. The all-collections view stays service-wide.

The collections page method takes a session, the time control parameters and the service id, and nothing else. For a given service, the time range is therefore the only thing a request can vary about the list. The loop over `entityMetadataList` turns every element into a `ViewFactory.EntityDescription` and adds it to `entities` with no condition, so whatever the query returns is what the page gets.

That is fine for a handful of collections and awkward for a service that keeps, say, one per day or per tenant. The name of each collection is already at hand in the loop, as the `SOLR_COLLECTION_NAME_ATTRIBUTE` value, so the data needed to narrow the list is there. What is missing is a way for the request to say which names it wants.

I want an optional request parameter on the page and call it `collectionName`. I avoid a generic word such as "filter", because existing links might already carry a parameter of that name with some other meaning, and giving it an effect here could change what those links show. With `required = false` an absent value arrives as null, which I treat as no narrowing.

The obvious alternative is to push the condition into the query itself. I prefer not to. It would mean splicing request text into a query string and relying on that language's quoting and matching rules, which I would have to check first. Testing names in the loop needs only plain string work, and the query stays as it is. The price is that the query's stream limit applies before the narrowing, so a collection cut off by that limit is not found by naming it. I say so in a comment beside the loop.

For the matching rule I settle on whole names with `*` as a wildcard. A plain substring test would be shorter, but asking for `logs` would then also bring in `logs_archive`, with no way to ask for just the one. With wildcards the user can have either: `logs` is the single collection and `*logs*` is the substring search. Commas separate items, so unrelated collections can share one link.

Case is ignored on both sides. This is a convenience for people typing into an address bar, and the worst outcome is that two collections differing only in case are both listed. I lower-case with `Locale.ENGLISH`, so the result does not depend on the server's default locale.

Take a query result with the names `logs_2023`, `logs_2024` and `Orders`. Today a request with `collectionName=logs_*` yields all three, since nothing reads the parameter. With the new loop the item is `logs_*`, the first two names start with `logs_` and are kept, and `Orders` is skipped. With `collectionName=logs_2023, orders` the items become `logs_2023` and `orders` after trimming, and the page lists `logs_2023` and `Orders`, the latter with its original spelling, because only the comparison copy is lower-cased.

I write the wildcard test by hand and do not translate it into a regular expression. A pattern with many stars turns into a chain of `.*` groups that can backtrack heavily on a near miss, and every literal piece would need quoting. The direct version checks the text before the first star as a prefix and the text after the last star as a suffix, then finds the pieces in between from left to right. Taking the leftmost occurrence of each piece is safe, since it leaves the most room for the pieces that follow.

The detail that is easy to get wrong is overlap. For the pattern `ab*ba` and the name `aba`, the name does start with `ab` and end with `ba`, yet the two share a letter, so it should not match. The length check handles this: the name has three characters and the prefix and suffix need four. In the same way, each middle piece must end no later than where the suffix begins.

Blank input deserves care. An empty value, a few spaces or a lone comma all split into no items, and no items means that every collection is listed. The other reading, that an empty list matches nothing, would give an empty page for a form submitted with its box unfilled, which helps nobody.

An entity may lack the name attribute, in which case the cast gives null. Today such an entity is still added, with a null name, and that has to remain so when no narrowing is asked for. Once the request names something, an entity without a name cannot match, so it is left out, even for a bare `*`. The cast still runs for every element before the test, so a non-String attribute value still throws `ClassCastException` as it does now, whatever the parameter says.

If nothing matches, `entities` is simply an empty list under the same entity type key. That is the same shape as a query that returns no metadata, so the page probably copes with it already. The narrowing affects only the list of entities: the JSON endpoint and its all-collections view take no part in it and keep covering the whole service, which is right for something with that label. Whether the page carries the parameter along when the user picks another time range is still to be checked in the browser.

The page method is public, so Java code, a test for instance, may call it with three arguments. I keep a three-argument form that passes null for the new value. It has no request mapping, so there is still exactly one handler for the path. The comment at the top of the file describes how the entity list is built, so it gains a mention of the narrowing.

Tests can work on the two small static helpers without any Spring set-up. They should pin that null, blank and comma-only input select everything, including a null name; that `logs` does not select `logs_archive`; that case is ignored; that `ab*ba` rejects `aba` and accepts `abba`; that a pattern with a middle piece, such as `a*b*c`, accepts `axbxc` and rejects `acb`; and that a null name is rejected as soon as there is any item. One test at page level, checking that the entities handed to the page shrink for a given `collectionName`, would cover the wiring.

@@ -2,8 +2,9 @@
  * Serves the Solr collections page and the JSON view definitions it loads. collectionsPage opens a
  * read-only, rollback-only entity manager, validates the service and runs a time-series metadata
  * query for the service's SOLR_COLLECTION entities over the page's time range. It then builds the
- * entity list, a one-section chart library, an authority check and a renderer whose view URL
- * points at collectionsJson. collectionsJson repeats the service validation and authority check,
+ * entity list, narrowed to the names in the optional collectionName parameter, a one-section chart
+ * library, an authority check and a renderer whose view URL points at collectionsJson.
+ * collectionsJson repeats the service validation and authority check,
  * closes the manager, and returns either the all-collections view or a single collection's view
  * from the injected ViewFactory.
  */
@@ -28,12 +29,14 @@
 import com.wellerix.server.web.common.TimeControlParameters;
 import com.wellerix.server.web.common.charts.include.TimeSeriesResponse;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -68,9 +71,15 @@
   // Builds the collections overview page; the entity manager is closed in the finally block
   // whether the page is returned or an exception escapes from validation, the query or rendering
   // setup.
+  //
+  // collectionName optionally narrows the listed collections. It is a comma-separated list of
+  // names, compared without regard to case, in which '*' stands for any run of characters. When it
+  // is missing or blank, every collection the query returns is listed.
   @RequestMapping({ "services/{serviceId}/solr/collections" })
   public ModelAndView collectionsPage(HttpSession session,
-      TimeControlParameters tcParams, @PathVariable Long serviceId) throws IOException {
+      TimeControlParameters tcParams, @PathVariable Long serviceId,
+      @RequestParam(value = "collectionName", required = false) String collectionName)
+      throws IOException {
     SimpleServiceViewPage page = new SimpleServiceViewPage();
 
     // The same TimeControlModel supplies the start and end times of the metadata query below, so
@@ -115,17 +124,22 @@
           currentUserMgr.getUsername(),
           currentUserMgr.hasAuthority("ROLE_ADMIN"));
 
+      // The names are matched against the query's result, so the query's stream limit applies
+      // before the narrowing does.
+      List<String> namePatterns = parseNamePatterns(collectionName);
       List<ViewFactory.EntityDescription> entities = Lists.newArrayList();
       for (TimeSeriesResponse.Metadata metadata : entityMetadataList) {
         // Each entity pairs the collection-name attribute with the display name. String.class.cast
         // returns null when the attribute is absent and throws ClassCastException if it holds a
         // non-String value.
-        entities.add(new ViewFactory.EntityDescription(
-            String.class.cast(
-                metadata.getAttributes().get(
-                    MonitoringTypes.SOLR_COLLECTION_NAME_ATTRIBUTE.toString())),
-                    metadata.getEntityDisplayName()
-            ));
+        String name = String.class.cast(
+            metadata.getAttributes().get(
+                MonitoringTypes.SOLR_COLLECTION_NAME_ATTRIBUTE.toString()));
+        if (isCollectionSelected(namePatterns, name)) {
+          entities.add(new ViewFactory.EntityDescription(
+              name,
+              metadata.getEntityDisplayName()));
+        }
       }
       // The single map key is the Solr collection entity type, so all descriptions fall under that
       // one type.
@@ -180,6 +194,72 @@
 
   }
 
+  // The same page without narrowing, for Java callers that have no collectionName to pass. It has
+  // no request mapping, so requests are always handled by the method above.
+  public ModelAndView collectionsPage(HttpSession session,
+      TimeControlParameters tcParams, Long serviceId) throws IOException {
+    return collectionsPage(session, tcParams, serviceId, null);
+  }
+
+  // Splits the collectionName parameter into lower-case patterns. Blank items are dropped, so a
+  // null, blank or comma-only value gives an empty list.
+  @VisibleForTesting
+  static List<String> parseNamePatterns(String collectionName) {
+    return Lists.newArrayList(
+        Splitter.on(',').trimResults().omitEmptyStrings().split(
+            Strings.nullToEmpty(collectionName).toLowerCase(Locale.ENGLISH)));
+  }
+
+  // Without patterns every collection is selected, even one that has no name. With patterns a
+  // collection needs a name that matches at least one of them.
+  @VisibleForTesting
+  static boolean isCollectionSelected(List<String> namePatterns, String name) {
+    if (namePatterns.isEmpty()) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+    for (String pattern : namePatterns) {
+      if (matchesNamePattern(pattern, lowerCaseName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Matches the whole name against a pattern in which '*' stands for any run of characters,
+  // including none.
+  private static boolean matchesNamePattern(String pattern, String name) {
+    int firstStar = pattern.indexOf('*');
+    if (firstStar < 0) {
+      return name.equals(pattern);
+    }
+    int lastStar = pattern.lastIndexOf('*');
+    String prefix = pattern.substring(0, firstStar);
+    String suffix = pattern.substring(lastStar + 1);
+    // The length check keeps the prefix and the suffix from sharing characters of the name.
+    if (name.length() < prefix.length() + suffix.length()
+        || !name.startsWith(prefix)
+        || !name.endsWith(suffix)) {
+      return false;
+    }
+
+    // The pieces between the stars must follow each other in order, ahead of the suffix.
+    int position = prefix.length();
+    int end = name.length() - suffix.length();
+    String middle = pattern.substring(firstStar, lastStar + 1);
+    for (String piece : Splitter.on('*').omitEmptyStrings().split(middle)) {
+      int found = name.indexOf(piece, position);
+      if (found < 0 || found + piece.length() > end) {
+        return false;
+      }
+      position = found + piece.length();
+    }
+    return true;
+  }
+
   // Validation and the authority check happen inside the transaction. The view lookup itself needs
   // only the ViewFactory, so it runs after the manager is closed.
   @RequestMapping(value = { "services/{serviceId}/solr/collections.json" }, method = { RequestMethod.GET })
